Geometry commands only understand the preposition "von" when it is spelled out. German contracts "von dem" to "vom", so natural phrases such as "vom Kreis" or "Schnittpunkt vom Kreis" match none of the geometry rules for "von", although the same phrases with "von" do. Users should be able to write "vom" wherever these rules accept "von", including after "Schnittpunkt", and get the same kind of rule with the same priorities. Everything that works with "von" today must keep working exactly as it does, and the two spellings should not be able to drift apart later.

The geometry rules key on literal words. A supplier is bound to an array of words through addRule, and for this preposition there are three such bindings: a single "von" that yields a PatternRule, a second single "von" that yields a ConIntersectionHelper, and the pair "Schnittpunkt", "von". All three spell the preposition in full. The contraction "vom" is a different word, so nothing in these keys covers it.

That is a real gap, because "vom" is not slang. It is the ordinary way to say "von dem", and the nouns that appear in geometry commands make it come up constantly: Kreis and Punkt are both masculine. Someone who types "vom Kreis" is writing better German than someone who types "von Kreis", yet only the second form reaches these rules.

Take the single word first. With the token "von", the present lines register the supplier that returns new PatternRule(300, POINT, 0, new Integer[] { LINE, CIRCLE }), and later the one that returns new ConIntersectionHelper(1000). With the token "vom", neither key is equal to it, so neither supplier is bound to that word. Under the new lines the keys { "von" } and { "vom" } are both registered for each of the two suppliers, so "vom" leads to a PatternRule built with 300 and a ConIntersectionHelper built with 1000, just as "von" does.

The pair behaves the same way. For "Schnittpunkt vom Kreis" the first two tokens are "Schnittpunkt" and "vom", while the only key for that phrase is { "Schnittpunkt", "von" }, so the second word fails to match. Afterwards there are two keys, { "Schnittpunkt", "von" } and { "Schnittpunkt", "vom" }, both bound to schnittpunktVon. This one matters in its own right: if I only added the single word, "Schnittpunkt vom" would probably be read through the plain preposition rules instead of the pair rule, and that would be a subtle difference between two spellings that mean the same thing.

The simplest approach would be to write a second addRule call next to each of the three. I prefer not to, because the preposition already appears in three separate registrations, and the next person to add a phrase with "von" would have to remember the contraction by hand. Instead I keep the accepted forms in one small constant and let a private helper, addVonRules, register a supplier once per form. It takes the words that precede the preposition, which is an empty array for the two single-word rules and { "Schnittpunkt" } for the pair, and appends each form to them. Replacing "vom" by "von" in the token sequence before matching is another option, but it would alter the user's text for every other consumer of that sequence, which is far more than this needs.

Order deserves care, since "von" is deliberately registered twice and the matching may depend on which registration comes first. The helper adds "von" before "vom" inside each call, and the three calls stay where the present ones are. The "von" registrations therefore keep their order relative to each other, and the "vom" ones follow the same sequence: PatternRule first, ConIntersectionHelper second, then the pair. The comment that warns about the second registration has to speak of both forms now, because it applies to both.

Inside the helper I build a new Object[] for every form rather than overwriting the last slot of a shared one. addRule probably holds on to the array it receives, and if it does, reusing one array would turn the "von" key into a "vom" key after the fact. The supplier, on the other hand, can safely be shared between the two forms, because each get() constructs a new rule object. The preceding words are only read, never modified.

I keep the scope to this one preposition. The "auf" rule at the end stays bound to its single word, and forms such as "von der" need no extra key because their first word is still "von". Two things still have to be checked elsewhere: whether another rule set already claims "vom" for a different meaning, and whether the matching treats upper and lower case alike. The parser creates this rule set with a plain no-argument constructor call, and that is unaffected since I add no constructor.

Tests should pin down that "vom" yields the same kinds of rule as "von", with 300 and 1000 in the same order, and that "Schnittpunkt vom" selects the pair rule just as "Schnittpunkt von" does. It is also worth asserting that the "von" keys are still present after "vom" has been registered, since that is exactly what a shared key array would break.

@@ -6,8 +6,16 @@
 
 /**
  * Rule set for natural language commands involving geometry.
+ * 
+ * Wherever a rule is keyed on the preposition "von", its contraction "vom" (for "von dem") is accepted
+ * as well and yields the same kind of rule.
  */
 public class GeometryPhraseRules extends BaseRuleSet implements Anonymizable {
+
+	/**
+	 * The accepted forms of the preposition "von", in the order in which they are registered.
+	 */
+	private static final String[] VON_FORMS = { "von", "vom" };
 
 	/**
 	 * Define rules.
@@ -32,8 +40,9 @@
 				return new PatternRule(300, POINT, 0, new Integer[] { LINE, CIRCLE });
 			}
 		};
-		// "von" is registered a second time below with a ConIntersectionHelper supplier.
-		super.addRule(sequence, new Object[] { "von" }, von);
+		// Both forms, "von" and "vom", are registered a second time below with a
+		// ConIntersectionHelper supplier.
+		addVonRules(sequence, new Object[] {}, von);
 
 
 		Supplier um = new Supplier() {
@@ -48,7 +57,8 @@
 				return new ConIntersectionHelper(1000);
 			}
 		};
-		super.addRule(sequence, new Object[] { "von" }, vonIntersection);
+		// Second registration of "von" and "vom", after the PatternRule one above.
+		addVonRules(sequence, new Object[] {}, vonIntersection);
 
 		Supplier schnittpunktVon = new Supplier() {
 
@@ -57,8 +67,9 @@
 			}
 		};
 
-		// Keys this rule on the word pair "Schnittpunkt", "von" rather than on a single word.
-		super.addRule(sequence, new Object[] { "Schnittpunkt", "von" }, schnittpunktVon);
+		// Keys this rule on the word pairs "Schnittpunkt", "von" and "Schnittpunkt", "vom" rather
+		// than on a single word.
+		addVonRules(sequence, new Object[] { "Schnittpunkt" }, schnittpunktVon);
 
 		Supplier senkrechtAuf = new Supplier() {
 
@@ -82,4 +93,27 @@
 
 	}
 
+	/**
+	 * Registers one supplier for every accepted form of the preposition "von", so that all forms yield
+	 * the same kind of rule.
+	 * 
+	 * @param sequence the token sequence the rules are added to
+	 * @param precedingWords the words in front of the preposition, empty if there are none
+	 * @param supplier the supplier that builds the rule for each form
+	 */
+	private void addVonRules(final TextChain sequence, final Object[] precedingWords,
+			final Supplier supplier) {
+		final int position = precedingWords.length;
+
+		for (String form : VON_FORMS) {
+			// Each form gets its own key array, as addRule may keep the one it is given.
+			Object[] words = new Object[position + 1];
+			System.arraycopy(precedingWords, 0, words, 0, position);
+			words[position] = form;
+
+			super.addRule(sequence, words, supplier);
+		}
+
+	}
+
 }
